In `decodeScaledBitmap`, a single nullable `inputStream` variable stands for two different streams: the one for the bounds pass and the one for the pixel pass. The bounds stream is closed explicitly and can then be closed again in the shared `finally`, so it is hard to tell which stream is open at any point. Please simplify this so that each stream has one clear lifetime and the size check is less nested. Callers must get the same results as today, including when a stream fails to close. The redundant second close of the bounds stream, and its extra log entry, should go.

`decodeScaledBitmap` opens the image twice, because the bounds pass consumes the first stream. Both streams go through one variable, `inputStream`, which starts as null, is assigned the bounds stream, is closed by hand, and is then assigned the pixel stream. A `finally` block at the end closes whatever the variable holds at that moment. To know what that is, I have to trace every point at which the `try` body can be left.

The awkward window lies between the explicit `close()` and the second `openInputStream`. If the second open throws, for example with a `FileNotFoundException`, `inputStream` still refers to the bounds stream, and the `finally` block closes it a second time. The same happens when the explicit `close()` itself throws: the outer `catch` logs "Error creating scaled bitmap", then `finally` tries the same stream again and may also log "Error closing input stream". None of this changes the returned value, but it is a side effect of sharing the variable and serves no purpose.

For the bounds pass, `use` from the standard library fits well. The stream becomes a `val`, it is closed as soon as its only reader finishes, and an exception from `close()` still propagates to the outer `catch`, so the result is still null. The early `return null` for a null stream stays as it is, and so does the `uri!!` that sends a null uri to the `catch`. If decoding and closing both fail, `use` attaches the close failure to the first exception as suppressed, so there is one log entry instead of two.

The pixel pass must not get the same treatment. Today, when the second stream decodes properly but fails to close, the failure is logged and the bitmap is still returned. With a plain `use`, the close exception would escape before `scaledBitmap` is assigned, and the caller would get null instead of a good image. So I move the second open, the decode and the tolerant close into a private function, `decodePixels`, which keeps the existing message and the existing leniency. I also considered using that function for both passes, but then a failed close after the bounds pass would no longer give null, which is a different result.

Inside `decodePixels` the open sits before the `try`, so a failing open goes straight to the caller's `catch` with nothing to close. A null second stream is still handed to `BitmapFactory.decodeStream`, exactly as now, and the close remains a safe call. The `finally` there also runs for an `Error` such as `OutOfMemoryError`, which the outer `catch` does not handle, so the stream is still released in that case.

The size check has two nested conditions with nothing between them, so they can become one: the bitmap is not null, and its width or height differs from the request. Suppose the subsampled decode gives 1000x750. For a request of 1000x750, both the present and the new condition are false, and that bitmap is returned untouched. For a request of 1000x500, both are true because 750 differs from 500, and `createScaledBitmap` produces a 1000x500 bitmap with the aspect ratio changed.

`scaledBitmap` looks as if it could become a `val` with early returns, but I keep it as a variable declared outside the `try`. If the request is 0x750 and the decode gives 1000x750, `createScaledBitmap` throws an `IllegalArgumentException`, the `catch` logs it, and the function returns the 1000x750 bitmap that was already assigned. That is arguably surprising, but it is today's result, and a simplification should not quietly alter it.

One order does shift: the pixel stream is now closed before the rescale instead of after it. The decoded bitmap no longer needs the stream by then, so the result is unaffected, and the stream is held for a shorter time. Only if the close fails and either the decode or the rescale throws an exception do the two log entries swap places. The signature stays the same, so the call in `SelectedImageItem` needs no adjustment. The type import for `InputStream` is no longer needed, while `ContentResolver` now has to be imported for the parameter.

Tests should use a fake resolver that hands out streams which count their `close()` calls. They should pin down that each stream is closed exactly once on success, and that a failing second open leaves the bounds stream closed once and returns null. Two more cases matter most: a bounds stream that throws on close gives null, while a pixel stream that throws on close still gives the bitmap at the requested size.

@@ -6,12 +6,12 @@
  */
 package com.lantetra.marche.core.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
-import java.io.InputStream
 
 object BitmapUtils {
 
@@ -40,35 +40,45 @@
 
     fun decodeScaledBitmap(context: Context, uri: Uri?, width: Int, height: Int): Bitmap? {
         var scaledBitmap: Bitmap? = null
-        var inputStream: InputStream? = null
 
         try {
             val contentResolver = context.contentResolver
             // A null uri makes !! throw, which the catch below logs, so the result is null; a null
-            // stream returns null, and the finally block still runs.
-            inputStream = contentResolver.openInputStream(uri!!) ?: return null
+            // stream returns null.
+            val boundsStream = contentResolver.openInputStream(uri!!) ?: return null
 
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(inputStream, null, options)
-            // The bounds pass consumes the stream, so the image is decoded from a second, newly
-            // opened stream.
-            inputStream.close()
+            // The bounds pass consumes this stream, so decodePixels opens a second one.
+            boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
 
             options.inSampleSize = calculateInSampleSize(options, width, height)
             options.inJustDecodeBounds = false
 
-            inputStream = contentResolver.openInputStream(uri)
-            scaledBitmap = BitmapFactory.decodeStream(inputStream, null, options)
-            if (scaledBitmap != null) {
-                if (scaledBitmap.width != width || scaledBitmap.height != height) {
-                    // Width and height are scaled independently, so the aspect ratio changes when
-                    // the requested ratio differs from the image's.
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, width, height, true)
-                }
+            scaledBitmap = decodePixels(contentResolver, uri, options)
+            if (scaledBitmap != null
+                && (scaledBitmap.width != width || scaledBitmap.height != height)
+            ) {
+                // Width and height are scaled independently, so the aspect ratio changes when
+                // the requested ratio differs from the image's.
+                scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, width, height, true)
             }
         } catch (e: Exception) {
             Log.e("BitmapUtils", "Error creating scaled bitmap", e)
+        }
+        return scaledBitmap
+    }
+
+    // Decodes the pixels from a newly opened stream. A failure to close that stream is only logged,
+    // so a bitmap that was decoded successfully is still returned.
+    private fun decodePixels(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        val inputStream = contentResolver.openInputStream(uri)
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options)
         } finally {
             try {
                 inputStream?.close()
@@ -76,6 +86,5 @@
                 Log.e("BitmapUtils", "Error closing input stream", e)
             }
         }
-        return scaledBitmap
     }
 }
